The lock follows the network manager's loading state the instant it changes, so a load that ends after a few dozen milliseconds makes the lock flash on screen. MainActivity should be able to set how long loading must last before the lock appears, and the least time the lock then stays up. An opened broker connection must still lift the lock at once. It must also keep a lock that is still waiting from appearing later in that same load. Unless MainActivity sets these times, the lock should behave exactly as it does now.

NetworkLifecycleJob collects manager.loadingState and acts on each value directly: true calls manager.showLock(activity) and false calls manager.hideLockView(activity). There is no notion of time between the two. Whatever the loading state does, the lock does in the same moment.

That is right for a load that takes a second or more, because the user should see that the screen is blocked. It is wrong for a very short one. If loading goes true at 0 ms and false at 80 ms, the present lines call showLock at 0 and hideLockView at 80, and the user sees a flicker that carries no information. So I want two settings: a delay before the lock appears, and a minimum time on screen once it has appeared.

The second setting matters because the first alone only moves the problem. With a 300 ms delay, a load of 350 ms would raise the lock at 300 and drop it at 350, which is the same flash at a later point. The two times belong together, so I want one object to own both of them, along with the small amount of state they need.

The simplest alternative is to put debounce on loadingState inside the job. I decide against it because debounce delays both directions by the same amount, so every hide comes late, even when no lock was ever raised. It also cannot express a minimum that is counted from the moment the lock went up.

The other alternative is to place two Long parameters on NetworkLifecycleJob and keep the state there. That fails because of NetworkStateJob. Its comment says that an open broker connection clears the notices and lifts the lock, which it does through manager.onOpenConnection(activity). Today the lock is already up when that happens, so it goes down and stays down until the loading state next turns true. With a delay, the connection can open while the lock is still waiting, and the lock would then appear after the very event that should have lifted it.

So both jobs have to share something. I introduce LoadingLock, which takes the activity, the manager and the two times. NetworkLifecycleJob passes it every loading value through follow, and NetworkStateJob calls onLifted on it right after onOpenConnection. The jobs stay as thin as they are now, and the timing rules sit in one class.

For the delay to be cancellable, the job has to switch from collect to collectLatest. When loading turns false during the wait, collectLatest cancels the suspended show, and the lock never appears. The same mechanism helps at the other end: if loading turns true again while a hide is waiting out the minimum, the hide is cancelled and the lock simply stays up. In that case shownAt is still set, so show skips the delay and calls showLock again straight away.

With a delay of 300 ms and a minimum of 500 ms, the 80 ms load never reaches showLock, and hideLockView still runs at 80. I keep that hide call even though nothing was raised, because the present lines hide on every false value, and the lock may have been raised by other code that talks to the manager. The 350 ms load raises the lock at 300. Loading turns false at 350, the hide waits another 450 ms, and the lock goes down at 800.

For the connection case, take a load from 0 to 900 ms with a connection that opens at 100. Today the calls are showLock at 0, onOpenConnection at 100 and hideLockView at 900. With the same two times, onLifted sets isLifted at 100, the delay ends at 300, show sees the flag and returns, and hideLockView runs at 900 as before. The flag is cleared each time a true value arrives, so a connection that opened earlier does not suppress the lock for a later load.

The minimum does not hold the lock against an open connection, since onOpenConnection is called first and does not consult LoadingLock at all. If that happens while a hide is waiting, shownAt becomes null and the hide returns without a second hideLockView. This avoids taking down a lock that something else has put up in the meantime.

Compatibility is straightforward. MainActivity builds NetworkLifecycleJob with the activity and the manager, and NetworkStateJob with four arguments, so both new parameters go last and have defaults. The default LoadingLock has both times at zero. Since delay returns immediately for zero or a negative value, show and hide then run without suspending, and the manager gets the same calls in the same order as now. NetworkStateJob without a lock does only what it does today. MainActivity has to pass one shared LoadingLock to both jobs when it sets a delay, and I say so in the comment on NetworkStateJob.

For the minimum I measure with SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shorten the wait. The job is launched through launchWhenStarted, so a wait that ends while the activity is stopped resumes only when the activity is started again. By then the elapsed time has normally passed the minimum, and a pending hide finishes without any further wait.

Two assumptions still have to be checked. LoadingLock has plain fields, so both jobs must run on the main thread. They probably do, because both hand the activity to the manager for work on its views. Also, loadingState is probably a StateFlow that never repeats a value. If it could emit true repeatedly, each repeat would restart a delay that is still running, and the lock would come later than the configured time.

A test should use a fake manager that records its calls, and should control both the coroutine clock and SystemClock. It should pin down that zero times give a show and a hide per load, that the 80 ms load never shows the lock, and that the 350 ms load hides it at 800. It should also cover the connection that opens during the delay, the connection that opens during the minimum, and loading that turns true again before a pending hide has run.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -9,13 +10,15 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 
-// The observers and jobs MainActivity starts in onCreate.
+// The observers and jobs MainActivity starts in onCreate, and the loading lock two of the jobs share.
 
 /** Starts the intents the main view model asks for. */
 class ActivityEventsObserver(private val activity: MainActivity) : Observer<Intent> {
@@ -97,29 +100,38 @@
     }
 }
 
-/** An open broker connection clears the connection notices and lifts the lock. */
+/**
+ * An open broker connection clears the connection notices and lifts the lock. A [loadingLock] with a show
+ * delay has to be the one NetworkLifecycleJob uses, so that a lock still waiting does not come up afterwards.
+ */
 class NetworkStateJob(
     private val connectionStates: Flow<WebSocketConnectionState?>,
     private val appState: StateFlow<Boolean?>,
     private val manager: NetworkManager,
     private val activity: MainActivity,
+    private val loadingLock: LoadingLock? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         connectionStates.collect {
-            if (it == WebSocketConnectionState.OPEN && appState.value == true) manager.onOpenConnection(activity)
-        }
-    }
-}
-
-/** While the activity is started, the lock follows the network manager's loading state. */
+            if (it == WebSocketConnectionState.OPEN && appState.value == true) {
+                manager.onOpenConnection(activity)
+                loadingLock?.onLifted()
+            }
+        }
+    }
+}
+
+/**
+ * While the activity is started, the lock follows the network manager's loading state, with the timing
+ * of [loadingLock]. A new loading state ends the wait the one before it is still in.
+ */
 class NetworkLifecycleJob(
-    private val activity: MainActivity,
-    private val manager: NetworkManager,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        manager.loadingState.collect { loading ->
-            if (loading) manager.showLock(activity) else manager.hideLockView(activity)
-        }
+    activity: MainActivity,
+    private val manager: NetworkManager,
+    private val loadingLock: LoadingLock = LoadingLock(activity, manager),
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        manager.loadingState.collectLatest { loading -> loadingLock.follow(loading) }
     }
 }
 
@@ -157,3 +169,53 @@
             .invoke(scope)
     }
 }
+
+/**
+ * The lock shown while the network manager is loading. It comes up only when the loading outlasts
+ * [showDelayMillis], and once up it stays for at least [minShownMillis]. With both at zero it follows
+ * the loading state at once. To be used on the main thread only.
+ */
+class LoadingLock(
+    private val activity: MainActivity,
+    private val manager: NetworkManager,
+    private val showDelayMillis: Long = 0L,
+    private val minShownMillis: Long = 0L,
+) {
+    /** When the lock was raised, in elapsed real time; null while it is not up for loading. */
+    private var shownAt: Long? = null
+
+    /** Whether an open connection has lifted the lock since the current loading began. */
+    private var isLifted = false
+
+    /** Acts on one loading state; cancelling the call drops a change of the lock that still waits. */
+    suspend fun follow(loading: Boolean) {
+        if (loading) show() else hide()
+    }
+
+    /** An open connection has lifted the lock: it stays down until the next loading begins. */
+    fun onLifted() {
+        isLifted = true
+        shownAt = null
+    }
+
+    private suspend fun show() {
+        isLifted = false
+        if (shownAt == null) {
+            delay(showDelayMillis)
+            if (isLifted) return
+            shownAt = SystemClock.elapsedRealtime()
+        }
+        manager.showLock(activity)
+    }
+
+    private suspend fun hide() {
+        val raisedAt = shownAt
+        if (raisedAt != null) {
+            delay(raisedAt + minShownMillis - SystemClock.elapsedRealtime())
+            // Lifted by an open connection during the wait.
+            if (shownAt == null) return
+        }
+        shownAt = null
+        manager.hideLockView(activity)
+    }
+}
